The same one-character column definition with a default of 'N' is typed out separately on six flag columns of this entity, and a seventh copy defaults to 'S'. If one copy drifts through a typo or a partial edit, the generated schema quietly differs between columns. Each column definition should be written once and shared, and the resulting DDL should stay exactly as it is today.

Today every optional yes/no flag in this entity except fl_envia_somente_comp_ped_nfs carries its own literal columnDefinition, "character varying(1) default 'N'". That covers fl_laje_pre_moldada, fl_tavela, fl_trabalha_com_lote, fl_tabela_nutricional, fl_chef_mobile_copos and fl_somenteconsumo. fl_prazo_reposicao repeats the same text with 'S' as the default. Nothing ties these strings together. The comment on fl_tabela_nutricional even says it follows the same pattern as the other flags, but the code does not enforce that. Widening the type or changing the quoting would mean finding and editing six identical strings, and missing one would leave that column out of step.

Annotation attributes accept compile-time constant expressions. So I can declare two private static final String constants next to serialVersionUID, one for the 'N' definition and one for the 'S' definition, and point each columnDefinition at the right one. Static fields are not persisted by JPA. They are not part of the serialized form either, so the entity mapping and the fixed serial version are unaffected.

I considered a single prefix constant with "'N'" or "'S'" concatenated at each use site. That would still leave seven small literals scattered around and does little for readability. Two complete constants state each full column definition once. I also considered tying the 'S' default to EnPrazoReposicao.SEM_REPOSICAO in code. But the mapping from enum to character lives in EnPrazoReposicao.Converter, which is probably not something an annotation constant can reference. The existing comment already warns that the two must be kept in step, and that comment stays true, so I leave that pairing as it is.

The constants hold exactly the same characters as the literals they replace. Hibernate's schema generation therefore sees the same DDL, and the converters, lengths, nullability and Java initializers (EnSimNao.NAO, EnPrazoReposicao.SEM_REPOSICAO) do not move. As an example, FL_TAVELA today gets columnDefinition "character varying(1) default 'N'" from its inline literal. Afterwards it gets the identical string through the 'N' constant. FL_PRAZO_REPOSICAO gets "character varying(1) default 'S'" from the 'S' constant, as it does now. fl_envia_somente_comp_ped_nfs, nr_bloco and nr_dias have no columnDefinition and are not touched. The entity is registered through addAnnotatedClass, and ITEM holds a reference to it. Neither use depends on annotation literals, so both keep working.

A useful test loads the mapping, reads the columnDefinition of every flag column, and checks the expected text: the 'N' form for the six SimNaoConverter flags with a default, and the 'S' form for FL_PRAZO_REPOSICAO. That confirms the generated schema is unchanged. It also catches any later drift, because there is now only one place to change each definition.

@@ -35,6 +35,16 @@
 	private static final long serialVersionUID = 6159367894584080045L;
 
 	/**
+	 * Column definition shared by the optional one-character flags whose column default is 'N'.
+	 */
+	private static final String COLUMN_FLAG_DEFAULT_N = "character varying(1) default 'N'";
+
+	/**
+	 * Column definition for the one-character column whose column default is 'S'.
+	 */
+	private static final String COLUMN_FLAG_DEFAULT_S = "character varying(1) default 'S'";
+
+	/**
 	 * The primary key is assigned by the caller, since no generator is declared. This field is the
 	 * only writable mapping of ID_ITEM.
 	 */
@@ -63,26 +73,26 @@
 	 * The Java default NAO is what JPA writes on insert for a new instance. The columnDefinition
 	 * default only applies to rows inserted outside JPA and to schema generation.
 	 */
-	@Column(name = "FL_LAJE_PRE_MOLDADA", length = 1, nullable = true, columnDefinition = "character varying(1) default 'N'")
+	@Column(name = "FL_LAJE_PRE_MOLDADA", length = 1, nullable = true, columnDefinition = COLUMN_FLAG_DEFAULT_N)
 	@Convert(converter = SimNaoConverter.class)
 	private EnSimNao fl_laje_pre_moldada = EnSimNao.NAO;
 
-	@Column(name = "FL_TAVELA", length = 1, nullable = true, columnDefinition = "character varying(1) default 'N'")
+	@Column(name = "FL_TAVELA", length = 1, nullable = true, columnDefinition = COLUMN_FLAG_DEFAULT_N)
 	@Convert(converter = SimNaoConverter.class)
 	private EnSimNao fl_tavela = EnSimNao.NAO;
 
-	@Column(name = "FL_TRABALHA_COM_LOTE", length = 1, nullable = true, columnDefinition = "character varying(1) default 'N'")
+	@Column(name = "FL_TRABALHA_COM_LOTE", length = 1, nullable = true, columnDefinition = COLUMN_FLAG_DEFAULT_N)
 	@Convert(converter = SimNaoConverter.class)
 	private EnSimNao fl_trabalha_com_lote = EnSimNao.NAO;
 
 	/**
 	 * Same pattern as the other flags: optional column, NAO in Java, 'N' in the column default.
 	 */
-	@Column(name = "FL_TABELA_NUTRICIONAL", length = 1, nullable = true, columnDefinition = "character varying(1) default 'N'")
+	@Column(name = "FL_TABELA_NUTRICIONAL", length = 1, nullable = true, columnDefinition = COLUMN_FLAG_DEFAULT_N)
 	@Convert(converter = SimNaoConverter.class)
 	private EnSimNao fl_tabela_nutricional = EnSimNao.NAO;
 	
-	@Column(name = "FL_CHEF_MOBILE_COPOS", length = 1, nullable = true, columnDefinition = "character varying(1) default 'N'")
+	@Column(name = "FL_CHEF_MOBILE_COPOS", length = 1, nullable = true, columnDefinition = COLUMN_FLAG_DEFAULT_N)
 	@Convert(converter = SimNaoConverter.class)
 	private EnSimNao fl_chef_mobile_copos = EnSimNao.NAO;
 	
@@ -93,7 +103,7 @@
 	@Column(name = "NR_BLOCO", length = 30, nullable = true)
 	private String nr_bloco;
 	
-	@Column(name = "FL_SOMENTECONSUMO", length = 1, nullable = true, columnDefinition = "character varying(1) default 'N'")
+	@Column(name = "FL_SOMENTECONSUMO", length = 1, nullable = true, columnDefinition = COLUMN_FLAG_DEFAULT_N)
 	@Convert(converter = SimNaoConverter.class)
 	private EnSimNao fl_somenteconsumo = EnSimNao.NAO;
 	
@@ -102,7 +112,7 @@
 	 * default and the Java default SEM_REPOSICAO are set separately, so a change to either should
 	 * be made to both.
 	 */
-	@Column(name = "FL_PRAZO_REPOSICAO", length = 1, nullable = true, columnDefinition = "character varying(1) default 'S'")
+	@Column(name = "FL_PRAZO_REPOSICAO", length = 1, nullable = true, columnDefinition = COLUMN_FLAG_DEFAULT_S)
 	@Convert(converter = EnPrazoReposicao.Converter.class)
 	private EnPrazoReposicao fl_prazo_reposicao = EnPrazoReposicao.SEM_REPOSICAO;
 
